MainActivity repeats itself in ways that make it easy to get wrong. Every required view is looked up with hand-kept bookkeeping of which id is being searched, so a forgotten update would make the missing-view exception name the wrong view. The nav host lookup, the settings access and the ad request setup are each written out more than once, and several views and sets are cast or copied twice.

Each of these should be stated in one place. Behaviour must stay as it is: the same exceptions and messages, the same lookup order and the same ad unit id fallbacks.

The heart of the problem is how onCreate assembles the binding. It holds a mutable missingId, starts it at R.id.appBarLayout, and reassigns it before each further lookup. Any null result leaves the run block, and the elvis after the block throws a NullPointerException naming whatever id was stored last. That works today, but only because two statements agree six times over: the id being searched and the id being remembered.

Nothing enforces that agreement. If someone adds a seventh view and forgets to update missingId, the code compiles, runs correctly with a complete layout, and then blames the previous view when the new one is absent. An exception that names the wrong view is worse than one that names none. The id should be given once and serve both the search and the message.

So I want a small helper that takes the root and an id, returns the view, and throws for that same id when nothing is found. The local variable, the early returns and the trailing elvis all become unnecessary. The assembly itself moves into its own function, so onCreate just assigns binding and carries on to setContentView. The root is still inflated without a parent and only shown after every lookup has succeeded.

Order matters here and I keep it: app bar, bottom bar container, bottom navigation, banner container, the cast of the root to CoordinatorLayout, nav host, toolbar. If two views are missing, the first in that sequence is the one reported. It would be tempting to nest the lookups directly in the LayoutBinding arguments, but those put the root first and have no slot for the bottom bar container, so a doubly broken layout could fail differently. Locals avoid that.

The type of each view needs care too. The present lines cast every result, including the bottom bar container, whose value is then thrown away. With a plain generic helper the cast inside would be unchecked, and for a discarded result the call site might never check the type at all. I therefore make the helper inline with a reified type parameter, so the cast is a real one in every case and a container that is not a LinearLayout still raises ClassCastException.

Take a layout with no toolbar. Under the present lines the first five lookups succeed, missingId becomes R.id.toolbar, the last search returns null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines the same five lookups succeed, the sixth call receives R.id.toolbar, finds null, and builds the same text from its own argument. The exception type is NullPointerException both times.

Right after that, onCreate finds the NavHostFragment through the support fragment manager, and onRewardedAdClosed makes the identical lookup with the identical cast. I turn it into a private property with a getter. I prefer a getter to a stored field because it asks the fragment manager at each use, exactly as both places do now, and adds no lifetime question to the activity. In onRewardedAdClosed the name navHost already reads well, so the line that uses it needs no change.

Some smaller repeats sit in the same stretch of onCreate. The toolbar is cast once into actionBarToolbar and then cast again for the insets listener. The bottom navigation view gets two locals, bottomNav and bottomNavBar, from the same binding property. The four top-level destination ids go into a set and are then copied into a HashSet only to be handed to AppBarConfiguration.Builder, which accepts the first set directly. One name for each is enough, and the ids themselves do not change.

The settings access is written out three times: once in onCreate to observe it, and once in each ad method to read its current value. All three go through SettingsRepository.provider.getInstance(this) and cast settings to LiveData. I want one accessor for the LiveData and a second, built on it, for the current SettingsResponse. As the value may be null, the second stays nullable. I leave the type argument of LiveData to inference, as the present casts do, so I assume nothing about the declared type of settings.

Both accessors are computed on each use. Holding the SettingsResponse in a field would look tidier, but an ad method called after fresh settings arrive would then read an old unit id. In onCreate, the observer can be built inside the observe call. The LiveData is still obtained before the callback is created, and the activity is still the lifecycle owner.

The two ad methods also open with the same pair of lines, a ConfigBuilder(5) wrapped in an AdRequestData. A tiny function returning a new request covers both, and the argument 5 then stands in one place. It has to build a new object per call rather than share one, because that is what each method does now. I keep the request ahead of the settings read, so the sequence in both methods stays put, including the rewarded path that may return straight afterwards.

What I must not merge is the handling of a missing unit id. Suppose the settings have not arrived, so the value is null. Today showInterstitialAd falls back to an empty string and still calls InterstitialAd.load, while showRewardedAd returns without loading anything. With the shared accessor the first expression still ends in an empty string and the second still ends in a return. A common helper for the id would have to hide that difference or take a flag for it, so each method keeps its own elvis.

Callers should notice nothing. The back handling calls showInterstitialAd on the activity, and that function keeps its name and signature, as do showRewardedAd and onRewardedAdClosed. The binding property keeps its type and is still assigned at the same point. Everything new is private. The only new import is android.view.View, which the lookup helper needs for its type bound and for the root parameter.

A useful test would inflate a layout lacking one required view and check both the exception type and the id named in it, then do the same with two views absent to pin the order. A second would leave the settings empty and check that the interstitial load is still requested with an empty id while the rewarded one is not started. Whether the existing test setup can reach the layout lookups so directly still has to be checked; starting the activity against a complete layout at least covers the successful path.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -96,57 +97,16 @@
         // Inflated without a parent so the binding can be checked before anything is shown; root
         // becomes the content view only after every required child is found.
         val root = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // Tracks the id being looked up, so a failed lookup can name it in the exception. It
-        // starts at appBarLayout because that is the first lookup.
-        var missingId = R.id.appBarLayout
-        // Each lookup sets missingId before searching, and any null result makes run return null.
-        // The elvis then throws with the last id set. For example, if the toolbar is absent, the
-        // message names R.id.toolbar.
-        binding = run {
-            val appBarLayout =
-                ViewBindings.findChildViewById(root, R.id.appBarLayout) as AppBarLayout? ?: return@run null
-            missingId = R.id.bottomNavbarContainer
-            ViewBindings.findChildViewById(root, R.id.bottomNavbarContainer) as LinearLayout? ?: return@run null
-            missingId = R.id.bottomNavigationView
-            val bottomNavigationView =
-                ViewBindings.findChildViewById(root, R.id.bottomNavigationView) as BottomNavigationView?
-                    ?: return@run null
-            missingId = R.id.container_banner
-            val bannerContainer =
-                ViewBindings.findChildViewById(root, R.id.container_banner) as LinearLayout? ?: return@run null
-            // The root must itself be a CoordinatorLayout; otherwise this cast throws
-            // ClassCastException.
-            val coordinatorLayout = root as CoordinatorLayout
-            missingId = R.id.nav_host_fragment
-            val navHostContainer =
-                ViewBindings.findChildViewById(root, R.id.nav_host_fragment) as FragmentContainerView?
-                    ?: return@run null
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as Toolbar? ?: return@run null
-            LayoutBinding(
-                coordinatorLayout,
-                appBarLayout,
-                bottomNavigationView,
-                bannerContainer,
-                navHostContainer,
-                toolbar,
-                0
-            )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
-        )
+        binding = bindLayout(root)
         setContentView(root)
 
         preferenceManager = Dispatcher(this)
-        // The cast throws if the container holds anything other than a NavHostFragment.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = navHost.navController
 
         // Use the toolbar as the support action bar
         val actionBarToolbar = binding.toolbar as Toolbar
         setSupportActionBar(actionBarToolbar)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar as Toolbar, InsetsHandler(25))
+        ViewCompat.setOnApplyWindowInsetsListener(actionBarToolbar, InsetsHandler(25))
 
         val topLevelDestinations = setOf(
             R.id.homeFragment,
@@ -156,15 +116,12 @@
         )
         // These four destinations count as top level, so the action bar shows no Up arrow on them
         // and navigateUp does not leave them.
-        val topLevelIds = HashSet<Int>()
-        topLevelIds.addAll(topLevelDestinations)
-        appBarConfiguration = AppBarConfiguration.Builder(topLevelIds).build()
+        appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations).build()
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         val bottomNav = binding.bottomNav as BottomNavigationView
         NavigationUI.setupWithNavController(bottomNav, navController)
-        val bottomNavBar = binding.bottomNav as BottomNavigationView
-        bottomNavBar.setOnApplyWindowInsetsListener(WindowInsetsPadder());
+        bottomNav.setOnApplyWindowInsetsListener(WindowInsetsPadder())
         val navGraph = navController.navInflater.inflate(R.xml.nav_graph)
         // The flag defaults to true when it was never written. A fresh install therefore starts at
         // introFragment, and starts at homeFragment once the flag is stored as false.
@@ -205,11 +162,9 @@
         // The block above guarantees a non-null value here, whichever thread created it.
         firebaseAnalytics = AnalyticsHolder.analytics!!
 
-        val settings = SettingsRepository.provider.getInstance(this).settings as LiveData
-        val settingsCallback = ActivityCallback(3, this)
         // The observer is bound to this activity's lifecycle, so it receives settings only while
         // the activity is started and is removed on destroy.
-        settings.observe(this, ObserverAdapter(settingsCallback, 1))
+        settingsData.observe(this, ObserverAdapter(ActivityCallback(3, this), 1))
 
         // Registering with this activity as owner ties the callback to the activity's lifecycle,
         // and it is given the navController to act on back presses.
@@ -220,6 +175,49 @@
             setCredits(2)
         }
     }
+
+    /**
+     * Builds the binding from the inflated layout. The lookups run in a fixed order, so when
+     * several views are absent the exception names the first of them.
+     */
+    private fun bindLayout(root: View): LayoutBinding {
+        val appBarLayout = requireView<AppBarLayout>(root, R.id.appBarLayout)
+        // This container must be present, but the binding keeps no reference to it.
+        requireView<LinearLayout>(root, R.id.bottomNavbarContainer)
+        val bottomNavigationView = requireView<BottomNavigationView>(root, R.id.bottomNavigationView)
+        val bannerContainer = requireView<LinearLayout>(root, R.id.container_banner)
+        // The root must itself be a CoordinatorLayout; otherwise this cast throws
+        // ClassCastException.
+        val coordinatorLayout = root as CoordinatorLayout
+        val navHostContainer = requireView<FragmentContainerView>(root, R.id.nav_host_fragment)
+        val toolbar = requireView<Toolbar>(root, R.id.toolbar)
+        return LayoutBinding(
+            coordinatorLayout,
+            appBarLayout,
+            bottomNavigationView,
+            bannerContainer,
+            navHostContainer,
+            toolbar,
+            0
+        )
+    }
+
+    /**
+     * Finds a view the layout cannot do without, and names its id in the exception when it is
+     * absent. T is reified so that a view of the wrong type fails here, even if the caller drops
+     * the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
+     * The cast throws if the container holds anything other than a NavHostFragment.
+     */
+    private val navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /**
      * navigateUp returns false at a top-level destination, which hands Up handling to the default
@@ -281,24 +279,35 @@
     val credits: Int
         get() = getSharedPreferences("wallpaper_prefs", MODE_PRIVATE).getInt("credits", -1)
 
+    /**
+     * The settings LiveData, which onCreate observes and the ad methods only read.
+     */
+    private val settingsData
+        get() = SettingsRepository.provider.getInstance(this).settings as LiveData
+
+    /**
+     * Read afresh on every use, and null while no settings have arrived.
+     */
+    private val currentSettings: SettingsResponse?
+        get() = settingsData.value as SettingsResponse?
+
+    // Interstitial and rewarded ads load with the same request configuration
+    private fun newAdRequest(): AdRequestData = AdRequestData(ConfigBuilder(5))
+
     // Function to show interstitial ad
     fun showInterstitialAd() {
-        val requestBuilder = ConfigBuilder(5)
-        val request = AdRequestData(requestBuilder)
+        val request = newAdRequest()
         // The settings value is read once, without observing. When settings have not arrived or
         // have no admobs entry, the unit id falls back to the empty string and the load still
         // runs. Its result goes to InterstitialLoadCallback.
-        val response = (SettingsRepository.provider.getInstance(this).settings as LiveData).value as SettingsResponse?
-        val intersialId = response?.admobs?.intersialId ?: ""
+        val intersialId = currentSettings?.admobs?.intersialId ?: ""
         InterstitialAd.load(this, intersialId, request, InterstitialLoadCallback(this))
     }
 
 
     fun showRewardedAd() {
-        val requestBuilder = ConfigBuilder(5)
-        val request = AdRequestData(requestBuilder)
-        val response = (SettingsRepository.provider.getInstance(this).settings as LiveData).value as SettingsResponse?
-        val rewardedId = response?.admobs?.rewardedId ?: return
+        val request = newAdRequest()
+        val rewardedId = currentSettings?.admobs?.rewardedId ?: return
         val loadCallback = RewardedLoadCallback(this)
         AdPreconditions.checkMainThread()
         AdFlags.initialize(this)
@@ -342,7 +351,6 @@
 
     /** After a rewarded ad closes: the open wallpaper's apply sheet comes back, showing the credits the reward added. */
     fun onRewardedAdClosed() {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The NavHostFragment makes the current destination's fragment its primary navigation
         // fragment, so this is the screen on display. If it is any screen other than the detail
         // screen, nothing happens.
